Searching the goods list fails to match when the search text has stray spaces around it. A keyboard that adds a space after a suggested word, or a pasted name with a full-width space, makes the goods name or keys filter go out with that space included. Blank characters at either end of both filters should be ignored, while spaces between words must stay.

getGoodsList puts goodsName and goodsKeys into the request map exactly as they arrive. Both are text filters, so they probably come from a search box or something close to it, and such text often carries blanks nobody meant to type. A filter with a trailing space is a different string from the one the user believes they entered, and a server that matches on the text as given will probably find less, or nothing. That matching rule is the server's and still has to be checked, but sending the stray blank has no use in any case.

Take a goodsName of "green tea " with one trailing space. At present GoodsName holds all ten characters, space included; afterwards it holds "green tea", nine characters, with the inner space intact. Take a goodsKeys made of a single full-width space, U+3000. At present that character goes out as the filter; afterwards GoodsKeys is the empty string, the same value an untouched search box would give.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space that Chinese input methods produce would survive it, and so would a no-break space picked up from pasted text. String.strip comes too late in the Java line to rely on for an Android app, and it keeps the no-break space as well. So I walk in from both ends with a small helper that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. I do it here and not in each screen because this is where the two filters enter the request, so every caller gets the same treatment.

A null filter needs care: it is put into the map as null today, and calling a method on it would turn a working call into an exception. The helper therefore hands null straight back, so an unset filter is passed on as before. Text made only of blanks must not run past its own end, which is why both loops compare start with end; the result is then the empty string. Runs of spaces inside the text are left alone, since collapsing them would be a guess about how goods are named. CategoryID, StartID and Count keep their values.

Tests should pin down the values of GoodsName and GoodsKeys in the request body: text with an ordinary trailing space, text wrapped in U+3000 or U+00A0, text with an inner space, blanks only, an empty string, and null. A clean filter should come out identical. The comment above the method has to mention the new treatment, because it currently says only that the filters go out as strings, and a caller would notice the difference.

@@ -27,12 +27,13 @@
 
     /**
      * startID and count set the paging window and are sent as StartID and Count. categoryID goes
-     * out as a JSON number, while the two text filters go out as strings.
+     * out as a JSON number, while the two text filters go out as strings, without the blank
+     * characters a user may have left at either end.
      */
     public void getGoodsList(int requestCode, String goodsName, String goodsKeys, int categoryID, int startID, int count) {
         Map<String, Object> params = new HashMap<>();
-        params.put("GoodsName", goodsName);
-        params.put("GoodsKeys", goodsKeys);
+        params.put("GoodsName", trimFilter(goodsName));
+        params.put("GoodsKeys", trimFilter(goodsKeys));
         params.put("CategoryID", categoryID);
         params.put("StartID", startID);
         params.put("Count", count);
@@ -100,4 +101,28 @@
         Call<String> call = service.goods_evaluate_list(goodID);
         execute(requestCode, call);
     }
+
+    /**
+     * Cuts blank characters off both ends of a text filter and keeps those between words. Null
+     * stays null. String.trim is not enough here, because it leaves the full-width space (U+3000)
+     * and the no-break space (U+00A0) in place.
+     */
+    private static String trimFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFilterBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isFilterBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
